After the last of my 等花忆 entries is deleted, the screen stays in edit mode: the button still reads 完成 over an empty grid, and the next tap is needed just to turn it back. Edit mode should end by itself once nothing is left to delete.

Today edit mode changes only in onClick for R.id.button1. There, an even count turns it on: the adapter gets setIsEdit(true), isDel becomes true and the button reads 完成. Otherwise it turns off and the button reads 编辑. Then count is incremented and the adapter is notified. DelHuayiCallback.onPSuccess removes delItem's flag and the entry, notifies the adapter and shows 删除成功. It never looks at whether allList is now empty, so the mode outlives the last entry.

I want the same switch to happen when a delete empties the list. I could call onClick(isEditBtn) from the callback. That would hide a mode change behind a fake tap. Copying the branch into the callback would leave two copies to keep in sync. So I am moving the body into a private setEditMode(boolean on). It sets the adapter flag, isDel and the button text, notifies the adapter, and increments count only when count's parity does not already match the requested mode. onClick keeps its reading of count, calling setEditMode(count % 2 == 0), so tapping behaves exactly as before. The callback calls setEditMode(false) when allList is empty and isDel is true. The field comment on count says it counts taps, which will no longer be strictly true, so I am rewording it to cover the automatic switch.

Take one entry, edit mode on and count at 1, and a delete that succeeds. Now allList ends up empty, the button still reads 完成, isDel stays true and count stays 1. With the helper, count 1 is odd while off is requested, so count becomes 2, the button reads 编辑 and isDel is false. The next tap sees 2, which is even, and turns edit mode on, as a fresh screen would. When a delete leaves entries behind, or when edit mode is already off, nothing changes. A failed delete still leaves everything as it was, because onPFailure is untouched.

A test should delete the only entry in edit mode and check that the button text is 编辑, that a later del() opens images rather than the dialog, and that the next tap re-enters edit mode. A second case should delete one of two entries and check that edit mode stays on.

@@ -72,7 +72,8 @@
 	private EyeFriendAjaxCallBack listCallback;
 	private Button finish;
 	/**
-	 * Number of edit-button taps; its parity selects edit mode on (even before the tap) or off.
+	 * Number of edit-mode switches, by tap or after the last entry is deleted; its parity selects
+	 * edit mode on (even before the tap) or off.
 	 */
 	int count = 0;
 	DelHuayiCallback delCallBack;
@@ -373,17 +374,7 @@
 		case R.id.button1:
 			// Even count turns edit mode on and relabels the button to finish; the next tap turns
 			// it back off.
-			if (count % 2 == 0) {
-				mAdapter.setIsEdit(true);
-				isDel = true;
-				isEditBtn.setText("完成");
-			} else {
-				mAdapter.setIsEdit(false);
-				isEditBtn.setText("编辑");
-				isDel = false;
-			}
-			count++;
-			mAdapter.notifyDataSetChanged();
+			setEditMode(count % 2 == 0);
 			break;
 		case R.id.back:
 			finish();
@@ -392,6 +383,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns edit mode on or off and keeps count's parity in step, so the next tap toggles from here.
+	 */
+	private void setEditMode(boolean on) {
+		mAdapter.setIsEdit(on);
+		isDel = on;
+		isEditBtn.setText(on ? "完成" : "编辑");
+		if ((count % 2 == 1) != on) {
+			count++;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void showDialog() {
@@ -465,6 +469,10 @@
 			// removes by position.
 			allList.remove(delItem);
 			mAdapter.notifyDataSetChanged();
+			// With nothing left to delete, edit mode ends and the button reads 编辑 again.
+			if (allList.isEmpty() && isDel) {
+				setEditMode(false);
+			}
 			// Failure leaves both lists and the grid unchanged.
 			showToast("删除成功");
 		}
